The lifecycle test runs one war through every phase but checks most things only during the rush. Before the rush it looks only at Alice and at Red's edit right. During pillage it checks only Bob's side and the defender-attack block. After the war ends it again looks only at Alice and Red. The phase itself is asserted only at the end. A phase mix-up or a change that leaks a side or a permission into PRE_WAR, PILLAGE or COOLDOWN for Bob, Carol, Dave or the Green and Gray teams would pass unnoticed. Every phase should check every player and team, and should confirm which phase it is in.

The test builds a single war and moves it through declare(), the admin rush, pillage() and "/war end Blue". The rush stage is thorough. It resolves sides for all four players, checks hostile edits for all four teams, checks pvp, opposition and the pillage block. The other stages each look at one or two things. After declare() there is a single side check for alice at IN, edit(red) and targetIsWarZone. After pillage() there is bob's side and two pillageBlocksDefenderAttack calls. After the end there is alice's side, edit(red) and isCombatantInAnyWar for r.

The weakness is that each quiet phase samples one player and one team and assumes the rest follow. Suppose someone let PRE_WAR hand the defender a side, or let COOLDOWN keep Green's edit right through the ally link. Neither regression would trip an assertion. Nothing also pins the phase at PRE_WAR, ACTIVE or PILLAGE. If the rush command failed to advance the war, the ACTIVE checks would fail, but for an unclear reason. And if pillage() left the war in ACTIVE, the PILLAGE assertions might still pass by accident.

The PRE_WAR and COOLDOWN stages want the same statement, namely that the war has no effect yet or any more. So I put it into one private helper next to side() and edit(). The helper takes arrays of players and teams. For every player it asserts Side.NONE at both IN and WILD. For every team it asserts that edit(t) is false. For every team other than blue it asserts that no pvp is allowed in either direction against blue. I define the arrays once, right after declare(), as alice, bob, carol and dave, and red, blue, green and gray. Both stages then reuse them.

This gives me one assertion that covers every player and every team. The other route would copy the block twice, which would drift as soon as a fifth player joins the fixture. The existing checks in those stages become part of the helper rather than disappearing. Alice at IN and edit(red) are still asserted in both PRE_WAR and COOLDOWN, now together with everyone else. No check gets looser.

For pvp I add a second small helper that wraps WarPermissions.allowsPvp. It passes blue.getId() as the third argument, the same shape as the existing call with g, b, b. The test uses that call as "green against blue with blue as the third id". The existing raw pvp calls stay as they are. The helper lets the rush stage add the cases that are missing today. Red against blue and blue against red should both be allowed, and so should blue striking back at green, since Carol counts as an attacker. Gray against blue and blue against gray should not be. For example, pvp(gray, blue) resolves to allowsPvp(overworld(), gray's id, b, b). That should be false, because Gray has no tie to either side, which matches the existing assertFalse(edit(gray)).

Each stage also gets an explicit phase check. It is PRE_WAR after declare(), ACTIVE after the rush and PILLAGE after pillage(), in line with the COOLDOWN check already there. The rush stage additionally asserts that Blue's land now counts as a war zone, the true counterpart of the existing false check in PRE_WAR. It also asserts that both r and b are combatants in some war, which brackets the existing false check in COOLDOWN. I keep the pre-war targetIsWarZone check as it is.

The pillage stage is where sides matter most after the rush, so it gets the rush's side table again. Alice and Carol are ATTACKER at IN, Bob is DEFENDER at IN, and Dave is NONE. Bob is also NONE at redLand, block 88, 64, 88, which the comment places in chunk 5,5. Red and Green may still edit Blue's land and Gray may not, and Blue's land is still a war zone. The existing pillage call uses b and g. I add pillageBlocksDefenderAttack(b, r) as true, so the block covers the attacking team itself and not only its ally. During the rush the same call with b and r is asserted false, so together the two pin that the block switches on with the phase.

The COOLDOWN stage then calls the quiet-phase helper. I keep the phase assertion and the r combatant check, and add that b is no longer a combatant, that Blue's land is no longer a war zone, and that Blue and Green are no longer opposed. The comment above that block already says the ended war grants no side, no edit and no combatant status, and the new checks fit it, so it stays true. Take alice at IN after the end. Today the test asserts Side.NONE for that single pair. Under the new lines it is one of eight player and position pairs checked, and edit(red) is one of four team checks.

Edge cases remain. blue is excluded from the pvp loop, because blue against blue is a team fighting itself and says nothing about war state. WILD is included for every player even though only alice at WILD is checked today, so a wilderness side leak in a quiet phase is caught too. The new helpers call only what the file already calls: side, edit and WarPermissions.allowsPvp with the same argument shape, and the new phase checks use WarPhase and war(red).getPhase(). No imports change.

@@ -33,6 +33,25 @@
         return WarPermissions.allowsHostileEdit(overworld(), actor.getId(), blue.getId());
     }
 
+    private boolean pvp(Team attacker, Team victim) {
+        return WarPermissions.allowsPvp(overworld(), attacker.getId(), victim.getId(), blue.getId());
+    }
+
+    /** Asserts that no player has a side anywhere and that no team may edit or fight in Blue's land. */
+    private void assertNoWarEffects(ServerPlayer[] players, Team[] teams) {
+        for (ServerPlayer p : players) {
+            assertEquals(Side.NONE, side(p, IN));
+            assertEquals(Side.NONE, side(p, WILD));
+        }
+        for (Team t : teams) {
+            assertFalse(edit(t));
+            if (t != blue) {
+                assertFalse(pvp(t, blue));
+                assertFalse(pvp(blue, t));
+            }
+        }
+    }
+
     @Test
     void rolesAndPermissionsThroughThePhases() {
         setUp();
@@ -46,11 +65,18 @@
         UUID r = red.getId(), b = blue.getId(), g = green.getId();
 
         declare();
-        assertEquals(Side.NONE, side(alice, IN));
-        assertFalse(edit(red));
+        assertEquals(WarPhase.PRE_WAR, war(red).getPhase());
+        ServerPlayer[] everyone = {alice, bob, carol, dave};
+        Team[] teams = {red, blue, green, gray};
+        // A declared war that has not been rushed yet gives nobody a side, an edit or a fight.
+        assertNoWarEffects(everyone, teams);
         assertFalse(WarPermissions.targetIsWarZone(overworld(), b));
 
         run(alice, "/war admin rush");
+        assertEquals(WarPhase.ACTIVE, war(red).getPhase());
+        assertTrue(WarPermissions.targetIsWarZone(overworld(), b));
+        assertTrue(WarPermissions.isCombatantInAnyWar(ds.server(), r));
+        assertTrue(WarPermissions.isCombatantInAnyWar(ds.server(), b));
         assertEquals(Side.ATTACKER, side(alice, IN));
         // Red's ally counts as an attacker inside Blue's land, while the defender gets no side on
         // Red's land.
@@ -70,9 +96,23 @@
         assertTrue(WarPermissions.areOpposed(ds.server(), b, g));
         assertFalse(WarPermissions.areOpposed(ds.server(), r, gray.getId()));
         assertFalse(WarPermissions.pillageBlocksDefenderAttack(ds.server(), b, r));
+        // Both sides, the ally included, may fight inside Blue's land; the outsider may not.
+        assertTrue(pvp(red, blue) && pvp(blue, red) && pvp(blue, green));
+        assertFalse(pvp(gray, blue) || pvp(blue, gray));
 
         pillage();
+        assertEquals(WarPhase.PILLAGE, war(red).getPhase());
+        // Pillage keeps the sides of the rush: Red and its ally still attack inside Blue's land and
+        // the defender still gets no side on Red's land.
+        assertEquals(Side.ATTACKER, side(alice, IN));
+        assertEquals(Side.ATTACKER, side(carol, IN));
         assertEquals(Side.DEFENDER, side(bob, IN));
+        assertEquals(Side.NONE, side(dave, IN));
+        assertEquals(Side.NONE, side(bob, redLand));
+        assertTrue(edit(red) && edit(green));
+        assertFalse(edit(gray));
+        assertTrue(WarPermissions.targetIsWarZone(overworld(), b));
+        assertTrue(WarPermissions.pillageBlocksDefenderAttack(ds.server(), b, r));
         assertTrue(WarPermissions.pillageBlocksDefenderAttack(ds.server(), b, g));
         assertFalse(WarPermissions.pillageBlocksDefenderAttack(ds.server(), r, b));
 
@@ -80,8 +120,10 @@
         // status.
         run(alice, "/war end Blue");
         assertEquals(WarPhase.COOLDOWN, war(red).getPhase());
-        assertEquals(Side.NONE, side(alice, IN));
-        assertFalse(edit(red));
+        assertNoWarEffects(everyone, teams);
         assertFalse(WarPermissions.isCombatantInAnyWar(ds.server(), r));
+        assertFalse(WarPermissions.isCombatantInAnyWar(ds.server(), b));
+        assertFalse(WarPermissions.targetIsWarZone(overworld(), b));
+        assertFalse(WarPermissions.areOpposed(ds.server(), b, g));
     }
 }
